The verified section on the board keeps growing as tasks are finished, and opening it lays out every card at once. With a long history, the section takes a lot of scrolling and buries whatever comes after it.

When the verified section is opened, show only its first ten cards, in the order they have today. If there are more, say how many are held back and let the user reveal them, then fold them away again. That choice should last as long as the section's own expand and collapse choice. The other sections should keep showing all their cards.

The cards of a status section are drawn by a plain `for` loop over `items`, in a `Column` inside `AnimatedVisibility`. There is no upper bound: once `expanded` is true, every node gets a `TaskCard`. The whole section is also a single item of the lazy list, so the list cannot skip the cards of that section that are off screen. They are all composed together.

For most statuses this is probably harmless, because tasks move on. Verified is different, since it is where finished work ends up, so its length most likely follows the age of the board. The call for it passes `false` as the expanded default, which hides the problem only until the first tap on the header. After that tap, the orphaned section that follows is pushed below the entire history.

One alternative is to emit each card as its own lazy item. That would fix the composition cost but not the scrolling. It would also break up the `AnimatedVisibility` that currently wraps the cards as one group, and that is a much larger change in behaviour than the need justifies. A limit on the number of cards deals with both the cost and the length, and it leaves the section as one item with one animation.

I make the limit a parameter, `cardLimit`, on both `statusSection` and `StatusSection`. On `statusSection` it comes last and defaults to `Int.MAX_VALUE`, so any call that does not mention it still draws every card. Only the verified call passes a value, `VERIFIED_CARD_LIMIT`, which is 10. I leave orphaned alone even though it is the neighbouring section, because nothing suggests that it grows the same way, and hiding orphaned tasks could hide something the user needs to act on.

The next question is where to keep the user's choice to see everything. A `remember` inside `StatusSection` would be the shortest solution, but it would probably be lost whenever the section leaves composition, for example while a task's detail replaces the list. The user would open card 20, come back, and find the section cut to ten again under a restored scroll position. `BoardUiState` already carries the scroll state and the map of expanded sections, so the choice belongs there. I store it in the same map under the section title followed by `#all`. That key differs from the plain title that the header toggle uses, so the two choices cannot overwrite each other. The file's opening comment describes the map as keyed by section title, so it has to mention the second key as well.

Take 34 verified tasks. Today, opening the section composes 34 cards. With the limit, `items.take(cardLimit)` gives the first 10, and a row under them reads `+24`. Tapping that row sets the flag, `shownItems` becomes the full list of 34, and the hidden count drops to 0. The row then stays as a lone chevron pointing up, and another tap returns to 10 cards.

The boundary is `items.size > cardLimit`. With exactly 10 verified tasks, all 10 are drawn and no row appears, which matches today's result. With 11, the section shows 10 cards and `+1`. That trades one card for one row, which is slightly wasteful, but a special case for it would make the rule harder to explain. With the default limit, the condition can never be true, so the other sections never get the row.

The new row needs wording for screen readers, and I want to avoid new string resources for such a small control. The `board_expand` and `board_collapse` strings already describe these two actions, so the chevron uses them as its content description. The visible label is only a plus sign and a number, which needs no translation. The row gets a button role, the standard minimum row height and its own test tag. The count pill in the header keeps its meaning, because the new code narrows only the list that the loop draws and leaves `items` itself untouched.

One interaction deserves a thought: the highlight for `focusedTaskId` can only show on a card that is drawn. A user who opens a verified task past the tenth card must have revealed the rest first, and that choice is still in the map on return, so the card is there to be highlighted. If the list is reordered in the meantime while the section is still cut to ten, the focused card may fall outside the limit. I accept that, because pulling one extra card in and dropping it again when the focus clears would be more confusing.

A UI test should open the verified section with 10, 11 and 34 nodes and check the number of cards and whether the row is present. For 34 nodes it should tap the row twice and expect 34 cards, then 10. It should also compose the section afresh with the same map after a reveal and expect all 34 cards, and it should check that a section without a limit still draws 34 cards and no row.

@@ -4,7 +4,9 @@
  * detail for the selected task or a lazy list made of a summary strip, a spotlight card and
  * collapsible status sections. BoardUiState is shared across these pieces. It holds the list
  * scroll state, the map of expanded sections keyed by section title, the selected task id and the
- * deep-link focus id. Taps in the summary strip go through the store's applyFilter. The resulting
+ * deep-link focus id. The same map also records, under a second key per section, whether a section
+ * with a card limit shows all of its cards. Taps in the summary strip go through the store's
+ * applyFilter. The resulting
  * filter decides which of the spotlight and status sections are added to the list.
  */
 package com.selderel.termio.ui.board
@@ -328,7 +330,7 @@
               statusSection(
                 R.string.board_status_verified, Icons.Filled.CheckCircle, completed,
                 TaskStatus.VERIFIED, false, state.expanded, state.focusedTaskId,
-                onVerify, onReopen, openTask,
+                onVerify, onReopen, openTask, cardLimit = VERIFIED_CARD_LIMIT,
               )
               statusSection(
                 R.string.board_status_orphaned, Icons.Filled.Warning, orphaned,
@@ -355,6 +357,8 @@
   onVerify: (String) -> Unit,
   onReopen: (String, String?, List<ByteArray>) -> Unit,
   onTap: (TaskItem) -> Unit,
+  // Cards shown before the user asks for the rest. The default shows every card.
+  cardLimit: Int = Int.MAX_VALUE,
 ) {
   // An empty section adds no item, so there is no header and no zero-count pill.
   if (items.isEmpty()) return
@@ -372,6 +376,40 @@
       onVerify = onVerify,
       onReopen = onReopen,
       onTap = onTap,
+      cardLimit = cardLimit,
+    )
+  }
+}
+
+/** Number of cards the verified section shows until the user reveals the rest. */
+private const val VERIFIED_CARD_LIMIT = 10
+
+/**
+ * Row below the cards of a section that has more cards than its limit. It shows how many cards are
+ * hidden, or only an upward chevron when [hiddenCount] is 0, and a tap switches between the two.
+ */
+@Composable
+private fun CardLimitRow(title: String, hiddenCount: Int, onToggle: () -> Unit) {
+  val fgSecondary = TermioTokens.fgSecondary()
+  val showsAll = hiddenCount == 0
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = TermioRow.standardMinHeight)
+      .clickable(role = Role.Button, onClick = onToggle)
+      .testTagId("board-section-more-$title"),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (!showsAll) {
+      Text("+$hiddenCount", style = TermioType.caption.copy(color = fgSecondary))
+      Spacer(Modifier.width(TermioSpacing.xs))
+    }
+    Icon(
+      Icons.Filled.ChevronRight,
+      contentDescription = stringResource(if (showsAll) R.string.board_collapse else R.string.board_expand),
+      modifier = Modifier.size(18.dp).rotate(if (showsAll) -90f else 90f),
+      tint = fgSecondary,
     )
   }
 }
@@ -393,9 +431,15 @@
   onVerify: (String) -> Unit,
   onReopen: (String, String?, List<ByteArray>) -> Unit,
   onTap: (TaskItem) -> Unit,
+  cardLimit: Int,
 ) {
   // The user's toggle, keyed by title, wins over the section's default.
   val expanded = expandedState[title] ?: defaultExpanded
+  // The choice to show all cards lives in the same map under its own key, so it lasts as long as
+  // the expanded flag does.
+  val allCardsKey = "$title#all"
+  val showAll = expandedState[allCardsKey] ?: false
+  val shownItems = if (showAll) items else items.take(cardLimit)
   val fgPrimary = TermioTokens.fgPrimary()
   val fgSecondary = TermioTokens.fgSecondary()
   val fgMuted = TermioTokens.fgMuted()
@@ -446,7 +490,7 @@
     // The cards stay out of composition while the section is collapsed.
     AnimatedVisibility(visible = expanded) {
       Column(verticalArrangement = Arrangement.spacedBy(TermioSpacing.sm)) {
-        for (node in items) {
+        for (node in shownItems) {
           // Only direct children whose statusEnum is WORKER_DONE are counted. For a node with
           // three children, one of them WORKER_DONE, childCount is 1.
           val doneChildren = node.children.count { it.statusEnum == TaskStatus.WORKER_DONE }
@@ -459,6 +503,13 @@
             onVerify = onVerify,
             onSubmit = onReopen,
             onOpen = onTap,
+          )
+        }
+        if (items.size > cardLimit) {
+          CardLimitRow(
+            title = title,
+            hiddenCount = items.size - shownItems.size,
+            onToggle = { expandedState[allCardsKey] = !showAll },
           )
         }
       }
